When a view offers several public overloads of a method name, callBack picks whichever one reflection happens to list first. That order is unspecified, so with onValue(int) and onValue(Object) on the same view the call can land in either, and it may differ between runtimes. Boxed numbers also fail to reach wider primitive parameters: an Integer never matches a long. callBack should resolve overloads the way a Java caller expects, calling the most specific method and accepting primitive widening. When no single best method exists, it should log that the choice is ambiguous and call nothing.

Today callBack takes the view, normalises a null varargs array to an empty one, and hands the view class, the name and the arguments to findMethod. findMethod walks cls.getMethods(), skips anything whose name or arity differs, and tests each parameter against its argument. A null argument fits any non-primitive parameter. Otherwise box(types[i]).isInstance(args[i]) decides. The first method that passes is returned. Its own comment admits the weakness: for args {5}, both onValue(int) and onValue(Object) fit, and "whichever getMethods lists first wins". Class.getMethods documents no order at all. So a view with overloads gets a call routed by an implementation detail of the runtime, and that detail can change between Android versions.

The second gap comes from the same fit test. Every argument reaches callBack boxed, because it passes through Object varargs. For a primitive parameter the test asks whether the argument is an instance of that primitive's exact wrapper. A view method onProgress(long) therefore never matches callBack("onProgress", 5), since Long.class.isInstance(Integer 5) is false. The call is logged as "view has no such method" even though a plain Java call with the same literal would compile.

Method.invoke would handle that call fine. Its contract unwraps a wrapper and then applies a method invocation conversion, which includes widening, so an Integer passed to a long parameter is converted rather than rejected. The lookup is therefore the only thing standing in the way. Nothing about how invoke is called has to change, and I leave invoke as it is.

I split the lookup in two. findCandidates collects every fitting public method instead of returning the first. mostSpecific then picks, from that list, the one whose parameter types are each at least as narrow as the corresponding types of every other candidate. If no such candidate exists, it returns null. With the split, callBack can tell "nothing fits" apart from "several fit and none is best". The first case keeps its existing log text, "view has no such method". The second gets a new log line, "ambiguous between" followed by the candidate list, and nothing is invoked. I considered making findMethod log the ambiguity itself, but then callBack would also print "no such method" for a method that plainly exists, which is misleading.

Narrowness follows Java's idea of specificity, with one deliberate departure. A reference type is narrower than its supertypes, and never narrower than a primitive. A primitive is narrower than any primitive it widens to. A primitive is also narrower than any reference type its wrapper is assignable to, so int beats Integer, Number and Object. javac itself would prefer onValue(Object) for a boxed Integer argument, because its first phase avoids unboxing. Here, though, the boxing is an accident of varargs. The caller of callBack("onValue", 5) writes an int, so preferring the primitive matches what that caller means. The callBack comment states this rule so nobody mistakes it for exact javac behaviour.

Widening uses a list of the numeric primitives in widening order: byte, short, int, long, float, double. A type widens to any later entry. char is the odd one out. It widens to int and everything after, but not to short, and byte and short do not widen to char. I handle that by giving char the same position as short, and I require the target to sit strictly after the source. Identity is checked before the list is consulted, so char to char and boolean to boolean still hold. boolean appears in neither role, so it widens to nothing but itself. To test a boxed argument I need the reverse of box, so unbox maps a wrapper class back to its primitive by trying box on each primitive. For any other class it returns null, and such an argument cannot fit a primitive parameter.

Bridge methods need care once every candidate counts. A view that implements a generic interface method with a concrete type gets a synthetic bridge taking Object, and getMethods lists it alongside the real method. Under the old first-wins rule that was harmless, because both end at the same body. Under a most-specific rule it is still harmless when parameter types differ, but a covariant-return bridge has identical parameter types and would tie. I skip m.isBridge() in findCandidates, so the view's own declaration is the only candidate. As a further guard, mostSpecific treats identical parameter types as mutually narrow, so if genuine duplicates ever appear the first listed is simply returned and not reported as ambiguous.

Take args {5} against a view that has onValue(int), onValue(long) and onValue(Object). Currently only onValue(int) and onValue(Object) pass the fit test, since the long one demands a Long. The call goes to whichever of those two getMethods lists first. With the new rules all three fit. int widens to long, and Integer is assignable to Object, so onValue(int) is at least as narrow as both others. It is called with 5 every time, whatever order reflection reports.

Now take args {null} against onName(String) and onName(Integer). Today the first listed is called with null. With the new rules both fit, and neither String nor Integer is assignable to the other. mostSpecific returns null, the log reads "callBack onName: ambiguous between" followed by both methods, and nothing runs. That is an observable difference, and it is the one the task asks for: a Java caller would get a compile error for the same call, and a silent coin toss is worse than a logged refusal. If one of the two were onName(Object), onName(String) would be narrower and would win.

The ordinary cases keep working. callBack("onNeedBluetoothPermission") with no arguments collects the single zero-arity method and returns it. The presenter that sends a connection-complete flag as false or true passes a Boolean. unbox gives boolean, the identity check in widens accepts it, and as long as the view has one method of that name the result is the same as before. Views that declare only one method per name, which is probably nearly all of them, see no difference except that wider primitive parameters now accept narrower boxed numbers.

The threading path is untouched. Once target is chosen, callBack posts to the main looper exactly as before, or invokes directly on the main thread. The null-view branch and the no-method branch keep their texts and return null. The header comment describes findMethod's choice, so I rewrite it and the callBack comment to describe collecting candidates and picking the most specific one. The comment on the null-varargs line names the lookup function, so it follows the rename. The box comment stays true, because box itself does not change.

I keep the helpers private and static like the existing ones. Two methods named narrower with different parameter kinds would read poorly, so the array form is allNarrower. The fit test gets its own method, accepts, because it now has three branches and would clutter the loop. The widening order is a static list so that indexOf gives positions directly. That needs java.util.Arrays, List and ArrayList, which the standard library provides.

A test should pin down the cases above, using a plain view class with overloads. onValue(int), onValue(long) and onValue(Object) with argument 5 must always reach the int version. A view with only onProgress(long) must now accept 5. A null argument against String and Integer overloads must invoke neither and return null. A null argument against String and Object overloads must reach String. A char argument must reach an int parameter but not a short one, and a boolean must reach no numeric parameter. A generic interface implementation must be called once, through its concrete method, without being reported as ambiguous because of its bridge.

@@ -1,8 +1,9 @@
 /*
  * Keeps a presenter's view behind a WeakReference, so the presenter never holds the view alive
  * once the view is collected. attachView stores the reference and detachView drops it; getView and
- * isAttachView both read it. callBack lets a presenter reach the view by method name: findMethod
- * picks a public method that fits the arguments, and invoke calls it on the main thread.
+ * isAttachView both read it. callBack lets a presenter reach the view by method name:
+ * findCandidates collects the public methods that fit the arguments, mostSpecific picks the one a
+ * caller would expect among overloads, and invoke calls it on the main thread.
  */
 package com.vallelia.veryfitpro.base;
 
@@ -13,6 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A presenter holding its view weakly.
@@ -24,6 +28,18 @@
      */
     protected WeakReference<V> mWeak;
 
+    /**
+     * Numeric primitives in widening order: each widens to any later entry. char widens to int
+     * and later, which widens handles apart.
+     */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /** Every primitive a boxed argument can stand for. */
+    private static final Class<?>[] PRIMITIVES = {
+            boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class,
+            double.class};
+
     public BasePresenter() {
     }
 
@@ -51,8 +67,12 @@
     }
 
     /**
-     * Calls the view's public method of that name and argument count. A name the view lacks, or
-     * no view, is only logged. Off the main thread the call is posted to it and null is returned.
+     * Calls the view's public method of that name whose parameters accept the arguments; a boxed
+     * argument also fits a wider primitive (an Integer fits a long). When several overloads fit,
+     * the most specific one is called, a primitive parameter counting as narrower than any
+     * reference type its wrapper fits. If no overload is more specific than all others, the call
+     * is only logged. A name the view lacks, or no view, is only logged. Off the main thread the
+     * call is posted to it and null is returned.
      */
     public Object callBack(String method, Object... value) {
         final V view = getView();
@@ -60,11 +80,16 @@
             DebugLog.d("callBack " + method + ": no view");
             return null;
         }
-        // A null varargs array counts as no arguments, so findMethod can read its length.
+        // A null varargs array counts as no arguments, so findCandidates can read its length.
         final Object[] args = value == null ? new Object[0] : value;
-        final Method target = findMethod(view.getClass(), method, args);
+        final List<Method> candidates = findCandidates(view.getClass(), method, args);
+        if (candidates.isEmpty()) {
+            DebugLog.d("callBack " + method + ": view has no such method");
+            return null;
+        }
+        final Method target = mostSpecific(candidates);
         if (target == null) {
-            DebugLog.d("callBack " + method + ": view has no such method");
+            DebugLog.d("callBack " + method + ": ambiguous between " + candidates);
             return null;
         }
         // Threads without a looper also take this branch; the posted call's return value is
@@ -89,26 +114,92 @@
     }
 
     /**
-     * Returns the first public method, inherited ones included, whose name and arity match and
-     * whose parameters fit. For args {5}, both onValue(int) (boxed to Integer) and onValue(Object)
-     * fit, and whichever getMethods lists first wins. A null argument fits any reference parameter
-     * but no primitive.
-     */
-    private static Method findMethod(Class<?> cls, String name, Object[] args) {
+     * Returns every public method, inherited ones included, whose name and arity match and whose
+     * parameters accept the arguments. Bridge methods are left out, as they repeat a method the
+     * view declares and would otherwise compete with it.
+     */
+    private static List<Method> findCandidates(Class<?> cls, String name, Object[] args) {
+        List<Method> found = new ArrayList<>();
         for (Method m : cls.getMethods()) {
-            if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) {
+            if (m.isBridge() || !m.getName().equals(name) || m.getParameterTypes().length != args.length) {
                 continue;
             }
             Class<?>[] types = m.getParameterTypes();
             boolean fits = true;
             for (int i = 0; i < types.length && fits; i++) {
-                fits = args[i] == null ? !types[i].isPrimitive() : box(types[i]).isInstance(args[i]);
+                fits = accepts(types[i], args[i]);
             }
             if (fits) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the candidate whose parameters are each at least as narrow as those of every other
+     * candidate, or null if none is. Of candidates with identical parameter types the first wins.
+     * For args {5}, onValue(int) beats both onValue(long) and onValue(Object).
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method m : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != m && !allNarrower(m.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
                 return m;
             }
         }
         return null;
+    }
+
+    private static boolean allNarrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!narrower(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A primitive is narrower than a primitive it widens to and than any reference type its
+     * wrapper fits; a reference type is narrower only than its supertypes, never than a primitive.
+     */
+    private static boolean narrower(Class<?> a, Class<?> b) {
+        if (a.isPrimitive()) {
+            return b.isPrimitive() ? widens(a, b) : b.isAssignableFrom(box(a));
+        }
+        return !b.isPrimitive() && b.isAssignableFrom(a);
+    }
+
+    /**
+     * A null argument fits any reference parameter but no primitive. A primitive parameter takes a
+     * wrapper of its own type or of one that widens to it, which Method.invoke converts.
+     */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        Class<?> from = unbox(arg.getClass());
+        return from != null && widens(from, type);
+    }
+
+    /** Java's widening primitive conversion, identity included; boolean widens to nothing else. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int target = WIDENING.indexOf(to);
+        int source = from == char.class ? WIDENING.indexOf(short.class) : WIDENING.indexOf(from);
+        return source >= 0 && target > source;
     }
 
     /**
@@ -126,4 +217,14 @@
         if (type == byte.class) return Byte.class;
         return Character.class;
     }
+
+    /** Maps a wrapper class back to its primitive, or returns null for any other class. */
+    private static Class<?> unbox(Class<?> wrapper) {
+        for (Class<?> p : PRIMITIVES) {
+            if (box(p) == wrapper) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
